The dialog builder lets callers register a cancel listener and a key listener, but it has no way to register a dismiss listener or a show listener. This hurts most with the convenience methods that create and show the dialog in one call, because the dialog is already on screen when the caller gets it back. A show callback attached then comes too late. Callers should be able to set both listeners on the builder so that every dialog from create() or the show helpers has them. Dialogs built without them should behave as they do today.

Builder collects everything in a MyAlertController.Builder named params. create() builds a CustomAlertDialog with the stored theme and calls params.apply on its controller. It then sets the cancelable flag and the cancel listener, and sets the key listener only when one was given. Those two are the only dialog-level listeners the builder offers. Anything else has to be attached to the returned dialog by hand.

For a dismiss listener that is only awkward. For a show listener it is a real gap. show4, createAndShow and createAndShowWithType all call create() and then dialog.show() before returning. Dialog delivers its show callback only if a listener is registered when show() runs, so a listener attached to the returned dialog never fires for that showing. A caller who wants to start an animation or focus a field when the dialog appears has to give up the helpers. It also has to repeat the activity-finishing check that show4 and createAndShow already do. The cancel listener also does not cover the dismiss case. It fires only on cancel, by back key or by touching outside. A caller who releases resources when the dialog closes would miss the case where a button or an explicit dismiss() closes it.

I store the two listeners as private fields on CustomAlertDialog.Builder, not in params. params is the controller's builder type, which lives elsewhere, and its apply copies values onto the controller. Neither listener has anything to do with the controller. Both belong to the Dialog itself, exactly like the cancel and key listeners that create() already handles itself after apply. Keeping them on the outer builder means the controller class does not change. The setters are named setDismissListener and setShowListener, following setCancelListener and setKeyListener. Like every other setter they return this and a later call overwrites an earlier one.

In create() I follow the key-listener rule rather than the cancel-listener rule. Each listener is installed only when it is non-null. setOnCancelListener is always called, even with null. Doing the same for dismiss would be harmless today, but it would replace any dismiss handling the controller might probably set during apply with null. Setting only when present keeps a dialog built without these listeners exactly as it is now. The new calls come after the key listener and before return dialog. All three show helpers go through create(), so the listeners are already registered when they call show().

Two examples. First, a builder with setNegativeButton("Cancel", l), setDismissListener(d) and show4(activity) with a live activity. Today the second setter does not exist. The caller's only option is dialog.setOnDismissListener after show4 returns, and that works only because dismissal happens later. With the change, d is on the dialog before show() and runs when the negative button or dismiss() closes it. Second, setShowListener(s) followed by createAndShow(activity, true). Today s cannot be given in time and never runs for that showing. With the change it is registered inside create() and fires after super.show() succeeds.

Edge cases. If super.show() throws inside CustomAlertDialog.show(), the exception is printed and the method returns early. The platform probably never queues the show callback then, so s is not called for a dialog that never appeared, which is the right result. In show4 and createAndShow a null or finishing activity means show() is skipped, so s does not fire there either. A dismiss listener does not replace the cancel listener. On a cancel the platform runs cancel and then dismiss, so a caller who sets both gets both, in that order.

The file's header comment says create() applies the params before the cancel and key listeners are set. That stays true but is no longer complete, so I extend it to name the dismiss and show listeners as well. The comment in create() about the cancelable flag and cancel listener following apply remains accurate and needs no change.

A test should build a dialog with each listener, show it, and check the following. The show listener runs once. The dismiss listener runs for a button-driven dismiss() as well as for cancel(). A builder without either listener produces a dialog whose dismiss and show behaviour is unchanged. One more case should go through createAndShow, so the test pins down that the show listener fires even though the helper shows the dialog itself.

@@ -3,8 +3,9 @@
  * dialog hands its layout, buttons, list and key handling to it. Callers usually fill a
  * CustomAlertDialog.Builder, whose setters only record values in a MyAlertController.Builder.
  * create() then makes the dialog and calls apply to copy those values onto the dialog's
- * controller, before the cancel and key listeners are set. When the platform calls onCreate, the
- * controller sets up the window, and after a successful show() it adjusts the dialog height. Key
+ * controller, before the cancel, key, dismiss and show listeners are set. When the platform calls
+ * onCreate, the controller sets up the window, and after a successful show() it adjusts the
+ * dialog height. Key
  * events reach the controller first and fall through to the default Dialog handling only when it
  * declines them.
  */
@@ -236,6 +237,16 @@
 		 * Theme passed to the dialog constructor in create; R.style.AliDialog unless one is given.
 		 */
 		private int theme;
+		/**
+		 * Passed to setOnDismissListener in create when not null; unlike the cancel listener in
+		 * params it also runs when a button or dismiss() closes the dialog.
+		 */
+		private DialogInterface.OnDismissListener dismissListener;
+		/**
+		 * Passed to setOnShowListener in create when not null, so it is in place before any of
+		 * the show helpers call show().
+		 */
+		private DialogInterface.OnShowListener showListener;
 
 		public Builder(Context context)
 		{
@@ -407,6 +418,20 @@
 		public Builder setKeyListener(DialogInterface.OnKeyListener listener)
 		{
 			params.keyListener = listener;
+			return this;
+		}
+
+		public Builder setDismissListener(DialogInterface.OnDismissListener listener)
+		{
+			// Kept on this builder rather than in params, because it belongs to the dialog and not
+			// to the controller.
+			dismissListener = listener;
+			return this;
+		}
+
+		public Builder setShowListener(DialogInterface.OnShowListener listener)
+		{
+			showListener = listener;
 			return this;
 		}
 
@@ -614,6 +639,12 @@
 			// otherwise.
 			if(params.keyListener != null)
 				dialog.setOnKeyListener(params.keyListener);
+			// Dismiss and show listeners follow the same rule, so a dialog built without them keeps
+			// its current behaviour.
+			if(dismissListener != null)
+				dialog.setOnDismissListener(dismissListener);
+			if(showListener != null)
+				dialog.setOnShowListener(showListener);
 			return dialog;
 		}
 
